The popup setup for the selection menu builds two throwaway lists just to sort four menu ids into "enable" and "make visible" groups. One of them is named as if it held single-app actions, yet it also holds delete, which is offered for any selection. Make this simpler and clearer without changing what the menu shows.

Today showPopupForItems fills two lists of boxed menu ids every time the popup opens. onlyOneApp holds preview and delete, and lessThanAll holds select all and deselect all. A loop over actionsPopup then calls contains on each list: ids in the first list get setEnabled(true), and ids in the second get setVisible(true). A comment above the two lists explains this split. The name onlyOneApp is misleading, because delete is in it and delete applies to a selection of any size. The only real purpose of the lists is to map four fixed ids to one of two calls, and a comment is needed just to explain that mapping.

I want to test the ids directly inside the loop and drop both lists. The loop enables the item when it equals R.id.action_preview or R.id.action_delete. It makes the item visible when it equals R.id.action_select_all or R.id.action_deselect_all. The explanatory comment moves next to the loop. I keep the explicit second condition rather than a bare else, so an id outside these four is still ignored, exactly as contains ignores it now. I also considered having setOptionsButtonsVisibility apply the options straight to the Menu and dropping the actionsPopup array. That reaches further than needed. The awkward part is only the classification, and actionsPopup can keep its current role.

Behaviour stays the same. With one app checked, actionsPopup holds preview, delete and select all. Under the current lines, preview and delete are enabled and select all becomes visible. The new comparisons give the same three calls. With every app checked, delete is enabled and deselect all becomes visible under both versions. The removeItem call for rename stays untouched. The List and ArrayList imports stay in use for checkedPaths and the other lists.

A test should open the popup with one, some and all apps checked, and check each item's enabled and visible state. The results should match today's. For example, preview stays disabled whenever more than one app is checked.

@@ -373,15 +373,6 @@
         PopupMenu popupMenu = new PopupMenu(requireContext(), v);
         popupMenu.getMenuInflater().inflate(R.menu.long_click_menu, popupMenu.getMenu());
         Menu menu = popupMenu.getMenu();
-        // Below, items in onlyOneApp are only enabled and items in lessThanAll are only made
-        // visible. Rename is always removed for apps.
-        final List<Integer> onlyOneApp = new ArrayList<>();
-        onlyOneApp.add(R.id.action_preview);
-        onlyOneApp.add(R.id.action_delete);
-
-        final List<Integer> lessThanAll = new ArrayList<>();
-        lessThanAll.add(R.id.action_select_all);
-        lessThanAll.add(R.id.action_deselect_all);
 
         // Rename has no meaning for installed apps, so it never appears here.
         menu.removeItem(R.id.action_rename);
@@ -439,11 +430,12 @@
             e.printStackTrace();
         }
 
-        // Applies this time's option set to the inflated menu items.
+        // Applies this time's option set to the inflated menu items: preview and delete are only
+        // enabled, while select all and deselect all are only made visible.
         for (int item : actionsPopup) {
-            if (onlyOneApp.contains(item)) {
+            if (item == R.id.action_preview || item == R.id.action_delete) {
                 menu.findItem(item).setEnabled(true);
-            } else if (lessThanAll.contains(item))
+            } else if (item == R.id.action_select_all || item == R.id.action_deselect_all)
                 menu.findItem(item).setVisible(true);
         }
 
